The latest run data request that is handed back unsubscribed can only be asked for by imei. The callback form of the same request also accepts a baseland, a block and a crop. Anyone who wants to combine run data for one plot with another stream has to give up either the filters or the composition.

Please let the unsubscribed request take those three optional filters too, as a four-argument form of fetchRunDataObservable. A null or empty filter should be left out, exactly as the callback requests do. The imei-only call must keep sending what it sends now.

The latest run data endpoint can be reached in two styles here. fetchRunData takes a baselandId, a baselandBlockId and a cropId, adds whichever of them are set, and reports to a callback. fetchRunDataObservable returns the Observable without subscribing, but its only argument is the imei, and its own comment says it can carry no baseland, block or crop filters. So the ability to compose the request and the ability to narrow it never come together in one method.

That is a limit of the parameter building and nothing deeper. Both methods use the same path, getLatestRunData, and fetchRunData already puts the three filter names into a request for it. I am therefore not inventing anything the server has yet to accept. The unsubscribed method simply never had the arguments, because its parameter set is one chained expression that starts from the imei and goes straight on to the flags.

I want a second fetchRunDataObservable that takes the imei and the three filters, with the existing one delegating to it and passing null for each filter. The alternative is to change the existing signature, but that method carries @Override, so its shape belongs to the contract and has to stay. Another option is to tell callers to wrap fetchRunData in an Observable of their own. That is clumsy, since it subscribes for them and demands both a transformer and a callback.

The new form needs the rule that a null or empty filter is omitted. That rule is already written out twice, as three identical if blocks in fetchRunData and again in fetchRunDataList. A third copy would be the easy route and also the one most likely to drift, and the whole point is that the unsubscribed request filters exactly as the callback ones do. So I move the three checks into one private helper, addPlotFilters, and have all three requests go through it. It returns the builder it was given, which lets the unsubscribed method keep its chained style. The explanation of TextUtils.isEmpty moves along with the checks.

Take imei "860", baselandId "", baselandBlockId null and cropId "7". Under the present lines fetchRunData sends imei and cropId and leaves the other two out, while fetchRunDataObservable can only be given "860" and sends no filter at all. With the new form, the same four values passed to fetchRunDataObservable produce imei "860" and cropId "7", the same pair the callback request sends. With baselandId "12" in place of the empty string, baselandId joins them.

The imei-only call deserves the same care. fetchRunDataObservable("860") now reaches the helper with three nulls. TextUtils.isEmpty is true for each, so nothing is added and the request still holds just the imei ahead of the same flags and path. For fetchRunData and fetchRunDataList the filters go in at the same point as before, in the order baseland, block, crop, after the imei and, for the list, after startDate and endDate. A filter holding only spaces still counts as set, because isEmpty looks at length alone. I leave that alone so the requests keep agreeing with each other.

The new form is public on the class but is not part of the PlantLightModel2 contract. PlantLightDeviceManager holds a PlantLightModel directly, so it could call the four-argument version at once, and the calls it makes today are not affected. Code that holds the contract type would need the method declared there as well. That is a separate step, and whether anyone wants it still has to be checked. The comment on the imei-only method also has to change, since it should now point to the filtered form.

A test should pin the parameters and leave the network out of it. It should check that the filtered unsubscribed request carries the same filter entries as fetchRunData for all set, all empty and a mix. It should also check that the one-argument call adds none of the three names, and that nothing is subscribed until the caller does so. fetchRunDataList deserves one case with a filter set and one without, because its checks move too. BaseApi is reached through a singleton, so such a test probably needs a way to intercept that call.

@@ -73,18 +73,7 @@
         callback.onStart();
         final ReqParamsMerge builder = new ReqParamsMerge()
                 .addParam("imei", imei);
-        // TextUtils.isEmpty is true for null and for a zero-length string, so such filters are
-        // left out of the request rather than sent blank; for example baselandId "" with cropId
-        // "7" sends only imei and cropId.
-        if (!TextUtils.isEmpty(baselandId)) {
-            builder.addParam("baselandId", baselandId);
-        }
-        if (!TextUtils.isEmpty(baselandBlockId)) {
-            builder.addParam("baselandBlockId", baselandBlockId);
-        }
-        if (!TextUtils.isEmpty(cropId)) {
-            builder.addParam("cropId", cropId);
-        }
+        addPlotFilters(builder, baselandId, baselandBlockId, cropId);
         // The transformer is composed before subscribe, so any schedulers or lifecycle binding it
         // adds also decide the thread on which the callback methods below run.
         BaseApi.getInstance().tagMapClassPlain("/v4/app/agriculture/insectlamp/getLatestRunData", builder.setNeedAppId(true).setRequestPath("/v4/app/agriculture/insectlamp/getLatestRunData").setUseHttps(true).resolveMethod(false).setNeedAccessToken(true).setNeedTimestamp(true).buildParams()
@@ -152,15 +141,7 @@
                 .addParam("imei", imei)
                 .addParam("startDate", startDate)
                 .addParam("endDate", endDate);
-        if (!TextUtils.isEmpty(baselandId)) {
-            builder.addParam("baselandId", baselandId);
-        }
-        if (!TextUtils.isEmpty(baselandBlockId)) {
-            builder.addParam("baselandBlockId", baselandBlockId);
-        }
-        if (!TextUtils.isEmpty(cropId)) {
-            builder.addParam("cropId", cropId);
-        }
+        addPlotFilters(builder, baselandId, baselandBlockId, cropId);
         // tagMapTypePlain2 takes a reflective Type from an anonymous TypeToken subclass, which
         // keeps the List element type that a plain Class object would lose; its Observable emits
         // Object, hence the map that follows.
@@ -303,15 +284,23 @@
     }
 
     /**
-     * Unsubscribed form of the imei-only run data request; unlike fetchRunData, it can carry no
-     * baseland, block or crop filters.
+     * Unsubscribed form of the imei-only run data request; the overload below also takes the
+     * baseland, block and crop filters.
      */
     @Override
     public Observable<PlantLightRunDataBean> fetchRunDataObservable(String imei) {
+        return fetchRunDataObservable(imei, null, null, null);
+    }
+
+    /**
+     * Unsubscribed form of fetchRunData, with the same optional filters; no transformer is
+     * composed, so scheduling is left to the caller.
+     */
+    public Observable<PlantLightRunDataBean> fetchRunDataObservable(String imei, String baselandId,
+                                                                    String baselandBlockId, String cropId) {
         Observable<PlantLightRunDataBean> observable = BaseApi.getInstance().tagMapClassPlain(
                 "/v4/app/agriculture/insectlamp/getLatestRunData",
-                new ReqParamsMerge()
-                        .addParam("imei", imei)
+                addPlotFilters(new ReqParamsMerge().addParam("imei", imei), baselandId, baselandBlockId, cropId)
                         .setNeedAppId(true)
                         .setRequestPath("/v4/app/agriculture/insectlamp/getLatestRunData")
                         .setUseHttps(true)
@@ -421,6 +410,24 @@
                         callback.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for a zero-length string, so such filters are left
+     * out of the request rather than sent blank. Returns the given builder for chaining.
+     */
+    private ReqParamsMerge addPlotFilters(ReqParamsMerge builder, String baselandId,
+                                          String baselandBlockId, String cropId) {
+        if (!TextUtils.isEmpty(baselandId)) {
+            builder.addParam("baselandId", baselandId);
+        }
+        if (!TextUtils.isEmpty(baselandBlockId)) {
+            builder.addParam("baselandBlockId", baselandBlockId);
+        }
+        if (!TextUtils.isEmpty(cropId)) {
+            builder.addParam("cropId", cropId);
+        }
+        return builder;
     }
 
     /**
